Once `minValueProperty()` or `maxValueProperty()` has been requested, for example by a UI control that binds to it, the probe no longer keeps its minimum at or below its maximum. `setMinValue` and `setMaxValue` then write the property directly and skip the adjustment the plain path does. Writes made straight through the property or a binding are not checked at all.

The probe can then end up with a minimum above its maximum. `getRangeY()` goes negative, and the chart sizes the probe's vertical space from that range.

The min/max relationship should hold the same way whether or not the properties have been created.

The probe keeps its vertical bounds in two forms. At first they live in the `_minValue` and `_maxValue` fields. As soon as someone calls `minValueProperty()` or `maxValueProperty()`, a `DoublePropertyBase` takes over and the field is set to NaN. Both getters follow that switch. The setters do not behave the same in both modes, though.

On the field path, `setMinValue` raises the maximum first when the new value lies above it. It then clamps the value to `getMaxValue()` before storing it. On the property path it only runs `minValue.set(value)`, and the comment there even says so. `setMaxValue` mirrors this. So the invariant that min stays at or below max holds only while nobody has asked for the property.

The properties themselves add to the gap. Their `invalidated()` bodies are empty, so a write through `minValueProperty().set(...)` or a binding never looks at the other bound. A probe whose bounds are edited from the UI is exactly the kind that has its properties created. It is also the kind whose bounds change most.

The damage shows up in the range. `getRangeY()` is just `getMaxValue() - getMinValue()`. Elsewhere in the program, the multi-time chart multiplies that range by 1.05 to size the probe. Take a probe with min 0 and max 10 whose min property has been requested. Today `setMinValue(15)` stores 15 and leaves max at 10, so the range is -5 and the chart works with -5.25. Under the new code the same call first raises max to 15 and then stores 15 as min. The range is 0, which is what the field path already produces today.

The mirror case is similar. Take min 0 and max 10 with the max property requested. `setMaxValue(-3)` currently leaves min at 0 and max at -3. With the fix it lowers min to -3 first, then stores -3 as max.

I want one rule for both storage modes, so the setters get a single shape. The adjustment of the opposite bound runs first, unconditionally, exactly as the field path does now. The clamp is computed once. Only the final store branches between the field and the property.

The recursive call into the opposite setter already works with either mode, because it goes through the public setter and the getters. When `setMinValue` raises max, `setMaxValue` compares the new value with a min that has not moved yet. It finds no need to go back, so the recursion stays one level deep as before.

I consider making `invalidated()` the only place that enforces the rule and letting the setters just call `set`. That does not work well. A property cannot clamp its own value from inside `invalidated()` without writing to itself while it is being invalidated. The setters would then also lose the clamp they have today.

So the setters keep the clamp. The `invalidated()` hooks get the narrower job of covering writes that bypass the setters. When min changes and now lies above max, the hook raises max. When max changes and now lies below min, the hook lowers min. They do not clamp themselves.

Inside those hooks I must not touch a bound opposite property. `set` on a bound property throws `RuntimeException`, and throwing from inside a change notification of another property would be ugly. So a small private static check treats a bound as adjustable only if its property does not exist yet or is not bound. If the opposite bound is bound, it is left alone and the pair may still disagree. In that case the binding owns the value, and I cannot fix it from here.

The hooks cannot loop. After `setMaxValue(v)` runs from the min hook, max equals v. The max hook then sees v, which is not below min v, and stops. When the setter path already did the adjustment, the clamped value stored into the property is not above max, so the hook does nothing. A `DoublePropertyBase` built with an initial value does not invalidate in its constructor, so creating the property triggers nothing either. Calling `get()` inside the hook makes a bound min or max evaluate eagerly, which is cheap for a double.

Some behaviour stays. The setters themselves still call the opposite setter without the bound check, so a setter call that needs to move a bound opposite property still throws, as the field path does today. A setter call on a bound min or max also still throws from `set`. The difference is that the opposite bound may already have been moved when that happens. Neither property fires a series event yet, and the comment saying so stays true. NaN bounds, which come from a provider without limits, make every comparison false, so no adjustment happens. The clamp then behaves exactly as it already does on the field path. That probably passes the value through, but it still has to be checked in `Helper.clamp`. If it does not, the property path now inherits whatever the field path already does. The comments that describe the old split get rewritten so they no longer claim the property path skips the adjustment.

A test should create both properties on a probe with bounds 0 and 10. It should then check that `setMinValue(15)` leaves min and max both at 15 and that `setMaxValue(-3)` leaves both at -3. It should check that `minValueProperty().set(20)` drives max to 20. It should check that binding max to a fixed 10 and then setting the min property to 20 throws nothing and leaves max at 10. And it should check that `getRangeY()` never turns negative when only one of the properties exists.

@@ -178,20 +178,20 @@
     }
 
     public void setMinValue(double value) {
+        // Max is raised first so its bound already admits the new min. Example: min 0, max 10,
+        // setMinValue(15) sets max to 15, then min to 15. If max is NaN the comparison is
+        // false and max is left alone. This holds whether or not the property exists.
+        if (value > getMaxValue()) {
+            // NOTE recursive call
+            setMaxValue(value);
+        }
+
+        final double clamped = Helper.clamp(-Double.MAX_VALUE, getMaxValue(), value);
         if (null == minValue) {
-            // Max is raised first so its bound already admits the new min. Example: min 0, max 10,
-            // setMinValue(15) sets max to 15, then min to 15. If max is NaN the comparison is
-            // false and max is left alone.
-            if (value > getMaxValue()) {
-                // NOTE recursive call
-                setMaxValue(value);
-            }
-
-            _minValue = Helper.clamp(-Double.MAX_VALUE, getMaxValue(), value);
+            _minValue = clamped;
         } else {
-            // With the property created, the value is written directly, without the max adjustment
-            // above.
-            minValue.set(value);
+            // A bound property throws RuntimeException on set.
+            minValue.set(clamped);
         }
     }
 
@@ -202,6 +202,12 @@
             minValue = new DoublePropertyBase(_minValue) {
                 @Override
                 protected void invalidated() {
+                    // Writes made straight through the property, including bindings, keep max at
+                    // or above min. A bound max cannot be moved and is left alone.
+                    final double value = get();
+                    if (value > getMaxValue() && isAdjustable(maxValue)) {
+                        setMaxValue(value);
+                    }
                 }
 
                 @Override
@@ -225,16 +231,17 @@
     }
 
     public void setMaxValue(double value) {
+        // Mirror of setMinValue: min is lowered first, and a NaN min skips that step.
+        if (value < getMinValue()) {
+            // NOTE recursive call
+            setMinValue(value);
+        }
+
+        final double clamped = Helper.clamp(getMinValue(), Double.MAX_VALUE, value);
         if (null == maxValue) {
-            // Mirror of setMinValue: min is lowered first, and a NaN min skips that step.
-            if (value < getMinValue()) {
-                // NOTE recursive call
-                setMinValue(value);
-            }
-
-            _maxValue = Helper.clamp(getMinValue(), Double.MAX_VALUE, value);
+            _maxValue = clamped;
         } else {
-            maxValue.set(value);
+            maxValue.set(clamped);
         }
     }
 
@@ -243,6 +250,12 @@
             maxValue = new DoublePropertyBase(_maxValue) {
                 @Override
                 protected void invalidated() {
+                    // Mirror of the min property: a direct write below min lowers min, unless
+                    // min is bound.
+                    final double value = get();
+                    if (value < getMinValue() && isAdjustable(minValue)) {
+                        setMinValue(value);
+                    }
                 }
 
                 @Override
@@ -386,6 +399,14 @@
         this._showPoints = showPoints;
     }
 
+    /**
+     * Whether a bound of the probe range may be written: its property does not exist yet or is
+     * not bound.
+     */
+    private static boolean isAdjustable(DoubleProperty property) {
+        return null == property || !property.isBound();
+    }
+
     public double getRangeY() {
         // Example: min -5, max 5 gives 10. A NaN bound gives NaN.
         return getMaxValue() - getMinValue();
